Make the review list cheaper to refresh. Every article response is parsed again for channel information, even when the tabs and the full channel list are already filled and nothing from it can be used. Picking a new channel also starts a reload for each tab instead of one for the pick, and the thread that saves the tabs waits for the disk write.

A response should be parsed for channels only while something is still missing. A newly picked channel should load its articles once, and saving should not hold up the caller. Tab contents, default channels and the saved format stay as they are.

The work in paseSubInfo is only useful for a short time. It computes two flags at the top, one saying that fewer than four tabs are filled and one saying that the full channel list is already there, and then parses source whatever those flags say. Inside the loop, the first flag combined with isChoiceChannel guards the default channels, and the second guards the additions to mListChannel. Once both guards are closed, the parse and the walk over the class entries produce nothing that anyone keeps.

That is the normal state, not a rare one. After four channels are in place and the full list has been merged, every later response that comes through here, probably one per page or refresh, pays for a complete JSON parse while holding mSynLock. An article response is likely to be much larger than its channel section, so the waste grows with the articles and not with the channels.

Take mChoiceChannel holding four entries and mListChannel holding ten. Today hasChoiceChannel is false and hasAllChannle is true, yet source still goes through NBSJSONObjectInstrumentation.init and a ChannelItem is still built for each class entry before both conditions turn it away. With the new lines needDefaultChannel and needAllChannel are both false, so the method returns before it looks at source. If mListChannel holds only the all-channel item instead, needAllChannel is true and the response is parsed as before, even when the four tabs came from saved preferences.

I want the decision made once, at the top, and then reused in the loop. The present flags have awkward polarity for that: hasChoiceChannel is true when tabs are missing, which reads as the opposite of its name. Turning both into "need" flags, and folding isChoiceChannel into the first, makes the early return and the two loop guards say the same thing. A separate "already parsed" field is the other option, but it would be one more piece of state to keep in step with the lists, and a response without class_list must not set it. The list sizes already answer the question.

The second cost is in refreshChoiceChannel. The posted runnable walks the tabs to set text and tag, but refreshChoiceChannelUI and onRefresh sit inside that same loop, so selection and reload happen once per tab. The first reload even starts while the remaining tabs still carry their old text and tag. Neither call depends on the loop index, so both belong after the loop, when all tabs are up to date.

Moving them out is not quite enough. Selecting a tab that is not yet checked probably fires this fragment's own change listener, which reloads for the channel in the tag, and an explicit onRefresh on top of that would make two loads for one pick. When the target tab is already checked, no change event comes, and the explicit call is the only thing that loads the new channel. So I reload from the runnable only when the chosen button is already checked and isRefresh is set, and leave the other case to the listener.

With four channels and isRefresh true, choiceId 1 already checked gives four onRefresh calls today and one afterwards. If tab 0 is checked and choiceId is 1, today there are again four explicit calls, plus probably a fifth from the change event; afterwards only the event's reload remains. With isRefresh false the runnable itself never calls onRefresh, before or after, and only the repeated selection goes away. This relies on the check being posted and on the listener being attached by the time a channel is picked, which I believe holds but should confirm while making the change.

The last piece is saveChoiceChannel. It ends in commit and ignores the result, so the caller waits for the disk and learns nothing from it. When the save follows a pick, that caller is probably the UI thread. Using apply updates the in-memory preferences at once and queues the write, so a later read in the same process still sees the new tabs. The keys and the id and name values are untouched. What changes is that the data may reach the disk slightly after the method returns, which is acceptable for a choice of tabs.

Some edge cases need to stay put. If the server never offers all the defaults, the tabs stay short of four and each response is still examined, which is right, since a later one may complete them. A response without class_list changes neither list, so the next one is parsed again. A malformed source that arrives when everything is filled used to throw into the swallowing catch and is now simply not read; the result is the same.

A test should pin down that a response containing class_list leaves both lists unchanged once they are full, and that the same response still fills mListChannel when only the tabs were restored. For the tabs, it should count onRefresh calls for a pick landing on a checked tab and on an unchecked one, expecting one in each case, and check that every tab has its new tag before that load begins. A save followed by a read of the preferences should return the same four values.

@@ -130,12 +130,19 @@
 
         synchronized (mSynLock) {
             try {
-                // True while fewer than four tabs are filled, meaning default channels may still
-                // be added.
-                boolean hasChoiceChannel = mChoiceChannel.size() < 4 ? true : false;// 是否有默认配置频道
-                // Above 1 and not above 0 because preInit already put the all-channel item in the
-                // list.
-                boolean hasAllChannle = mListChannel.size() > 1 ? true : false;// 是否获取到所有频道
+                // True while fewer than four tabs are filled and none were restored, meaning
+                // default channels may still be added.
+                boolean needDefaultChannel = !isChoiceChannel
+                        && mChoiceChannel.size() < 4;// 是否需要配置默认频道
+                // Compared with 1 and not 0 because preInit already put the all-channel item in
+                // the list.
+                boolean needAllChannel = mListChannel.size() <= 1;// 是否需要获取所有频道
+
+                // This runs for every article response, so once the tabs and the full list are
+                // filled the response is not parsed at all.
+                if (!needDefaultChannel && !needAllChannel) {
+                    return;
+                }
 
                 if (!TextUtils.isEmpty(source)) {
                     JSONObject rootJson = NBSJSONObjectInstrumentation.init(source);
@@ -154,13 +161,13 @@
                                 String channelName = classObj.optString("class_name");
                                 ChannelItem cItem = new ChannelItem(channelId, channelName);
 
-                                if (!hasAllChannle && !mMapAChannel.containsKey(channelName)) {
+                                if (needAllChannel && !mMapAChannel.containsKey(channelName)) {
                                     // 生成全部频道列表
                                     mMapAChannel.put(channelName, true);
                                     mListChannel.add(cItem);
                                 }
 
-                                if (hasChoiceChannel && !isChoiceChannel) {
+                                if (needDefaultChannel) {
                                     // 配置默认频道（默认频道分别是手机，笔记本，平板电脑的所有频道）
                                     boolean isDefaultChannel = false;
                                     if (channelName.equals(CHANNEL_PHONE)
@@ -408,8 +415,8 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        // Writes one key per filled slot, numbered from 1; commit writes synchronously before
-        // returning.
+        // Writes one key per filled slot, numbered from 1; apply updates the in-memory values at
+        // once and writes to disk in the background, so the caller does not wait.
         int choiceChannelSize = mChoiceChannel.size();
         for (int i = 0; i < choiceChannelSize; i++) {
             ChannelItem channelItem = mChoiceChannel.get(i);
@@ -417,7 +424,7 @@
                     + channelItem.getChannelName());
         }
 
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -472,12 +479,16 @@
                     ChannelItem channelItem = mChoiceChannel.get(i);
                     raBtn.setText(channelItem.getChannelName());
                     raBtn.setTag(channelItem);
-
-                    refreshChoiceChannelUI(choiceId);
-
-                    if (isRefresh) {
-                        onRefresh();
-                    }
+                }
+
+                // Select and reload once, after every tab has its text and tag.
+                RadioButton choiceBtn = (RadioButton) mChannelGroup.getChildAt(choiceId);
+                refreshChoiceChannelUI(choiceId);
+
+                // An unchecked tab reloads through onCheckedChanged when the posted check runs.
+                // A tab that is already checked gets no such event, so it is reloaded here.
+                if (isRefresh && choiceBtn.isChecked()) {
+                    onRefresh();
                 }
             }
         });
